The 10.2 drill-through action wrapper only exposes its uri as one whole string. Code that needs to read or change one query parameter has to split, decode, encode and rejoin the uri itself, and mistakes with fragments or escaped characters are easy to make.

Callers of the wrapper should be able to read a single parameter with getUriParameter and set one with setUriParameter. Reading gives the decoded value, or null when the parameter is absent. Setting encodes the text, leaves one occurrence of that parameter, and keeps the path, other parameters and fragment. Existing accessors must behave as before.

At present the wrapper treats the uri as opaque text. getUri returns whatever the wrapped DrillThroughAction holds, and setUri hands the caller's string straight to it. That is right for an adapter's basic accessors, but a drill-through target usually carries its context in the query string, so the part a caller cares about is often one parameter inside that text. Nothing here helps with that, and the work falls on whoever holds the wrapper.

The work is small but easy to get wrong. Appending a parameter means knowing whether a question mark is already there, and whether a fragment follows, because text placed after the hash sign is no longer query. Reading one means comparing decoded names, not searching for a substring, since a search for Year also hits p_Year. Both directions need consistent escaping. This class owns the uri accessors, so it is the natural place to do it once.

I want two public methods next to the existing accessors: getUriParameter taking a name, and setUriParameter taking a name and a value. They build on getUri and setUri, so the wrapped object stays the only holder of state and there is no parsed copy to fall out of step when someone replaces the whole uri. getUri and setUri themselves keep passing text through untouched.

For splitting I considered java.net.URI, but its constructor rejects strings with characters such as raw spaces or braces, and the current setter accepts any string. Failing on a uri that can be stored today would be a poor trade. A small pattern with three groups is enough: everything before the query, the query without its question mark, and the fragment with its hash sign. Every part is optional and the dot matches line breaks too, so it accepts any string, including an empty one.

Take the uri /report?p_Year=2010&p_Region=EU#top. Today the only thing a caller can get is that whole string from getUri. With the new reader, asking for p_Year gives 2010, and asking for Year gives null because whole names are compared. Setting p_Year to the text "2011 Q1" stores /report?p_Region=EU&p_Year=2011+Q1#top, with the fragment still at the end, and reading it back gives "2011 Q1" again.

That example shows one deliberate choice: the parameter being set moves to the end of the query. Setting drops every existing occurrence of the name and appends the new pair, which guarantees a single occurrence and needs no bookkeeping about where the first one stood. The remaining parameters keep their order and their exact text, since I copy them without decoding and encoding them again. Empty segments, as in a doubled ampersand, disappear when a parameter is set. Both effects are harmless for a query read by name, but the new position deserves a mention in the method comment.

A few inputs need care. An unset uri is treated as empty, so reading yields null and setting x to 1 stores ?x=1, a valid relative reference. A parameter without an equals sign reads as an empty string, which keeps it distinct from an absent one. In /report#a?b=c the question mark belongs to the fragment, so there is no query at all, and setting x to 1 gives /report?x=1#a?b=c. If a name repeats, the reader returns the first value.

Escaping uses URLEncoder and URLDecoder with UTF-8, so a space is written as a plus sign and both plus and %20 are read as a space. The decoder throws IllegalArgumentException on a broken percent escape, and I let that reach the caller instead of guessing at a value. In the setter all decoding and encoding happens before setUri is called, so a failure, including the NullPointerException for a null value, leaves the stored uri as it was. I do not give null a removal meaning; that is a separate wish. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException.

The class implements IDrillThroughAction, and I leave that interface alone. Adding methods there would oblige any other implementation to provide them, and there are probably wrappers for other schema versions. The cost is that a caller holding only the interface type has to work with this class to reach the new methods. If they prove useful, moving them up is a compatible later step. The class comment should also mention the parameter access, because it currently describes the uri only as text passed along.

Tests should pin the p_Year example in both directions, including the untouched p_Region and fragment. Beyond that they should cover an unset uri, a uri with no query, a question mark inside a fragment, a repeated name collapsing to one, a valueless parameter, and a value containing an ampersand or equals sign surviving a round trip. One more should check that a null value leaves the uri unchanged after the exception, and that setUri followed by getUri still returns the identical string.

@@ -2,6 +2,7 @@
  * Adapts a Cognos 10.2 DrillThroughAction to IDrillThroughAction. Its name and uri strings are
  * passed straight to the wrapped object. The static factory returns a wrapper already stored as
  * the object's Axis extension, or creates one and stores it so later calls reuse it.
+ * Single query parameters of the uri can also be read and set by name, with escaping handled here.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -12,7 +13,18 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DrillThroughActionImpl_10_2 extends FusionObject implements IDrillThroughAction, ICognos10_2 {
+
+  private static final String URI_ENCODING = "UTF-8";
+
+  // Accepts any string. Groups: text before the query, query without '?', fragment with its '#'.
+  private static final Pattern URI_PARTS = Pattern.compile("([^?#]*)\\??([^#]*)(.*)", Pattern.DOTALL);
 
   public DrillThroughActionImpl_10_2() {
     _setCognosObject(new DrillThroughAction());
@@ -64,6 +76,18 @@
     return stringReturn;
   }
 
+  // Returns the decoded value of the first query parameter with this name, an empty string if it
+  // has no value, or null if the uri is unset or lacks the parameter.
+  public String getUriParameter(final String aName) {
+    for (String parameter : matchUri().group(2).split("&")) {
+      String[] nameAndValue = parameter.split("=", 2);
+      if ((parameter.length() > 0) && aName.equals(decodeText(nameAndValue[0]))) {
+        return (nameAndValue.length < 2) ? "" : decodeText(nameAndValue[1]);
+      }
+    }
+    return null;
+  }
+
   @Override
   public void setName(final String aString) {
     getCognosDrillThroughAction().setName(aString);
@@ -74,10 +98,48 @@
     getCognosDrillThroughAction().setUri(aString);
   }
 
+  // Replaces every query parameter with this name by a single encoded one at the end of the query.
+  // The path, the other parameters and the fragment keep their text. The value must not be null.
+  public void setUriParameter(final String aName, final String aValue) {
+    Matcher parts = matchUri();
+    StringBuilder query = new StringBuilder();
+    for (String parameter : parts.group(2).split("&")) {
+      if ((parameter.length() > 0) && !aName.equals(decodeText(parameter.split("=", 2)[0]))) {
+        query.append('&').append(parameter);
+      }
+    }
+    query.append('&').append(encodeText(aName)).append('=').append(encodeText(aValue));
+    query.setCharAt(0, '?');
+    setUri(parts.group(1) + query + parts.group(3));
+  }
+
   @Override
   public String getName() {
     String stringReturn = getCognosDrillThroughAction().getName();
     return stringReturn;
+  }
+
+  private Matcher matchUri() {
+    String uri = getUri();
+    Matcher matcher = URI_PARTS.matcher((uri == null) ? "" : uri);
+    matcher.matches();
+    return matcher;
+  }
+
+  private static String decodeText(final String aText) {
+    try {
+      return URLDecoder.decode(aText, URI_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String encodeText(final String aText) {
+    try {
+      return URLEncoder.encode(aText, URI_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
